A received SMS code stays accepted for as long as the password reset screen is open, even hours later. Submit should refuse a code that is more than ten minutes old and tell the user to request a new one, instead of going ahead with the reset.

Today a successful code request stores the returned code in vCode and binds it to pendingPhone through vPhone. The submit listener only checks that the typed code equals vCode and the typed number equals vPhone. Only SharedPreferUtils.saveTime records the send, and the submit check does not consult it. The 60-second countdown only controls when the resend button can be clicked again, so it does not limit the code itself. If the activity is left open, the same code keeps passing the check indefinitely. The reset request posts only user_phone and user_password. This comparison is therefore the only point where the code's age could matter.

I want to record the time in the same status-1 branch of the 102 reply that sets vCode and vPhone. The three values then always describe the same confirmed send. I also want a check in the submit chain right after the code-match test. I put it after the match test because a wrong code should still report "验证码错误". Only a correct but stale code gets the new "验证码已过期，请重新获取" message. I am not tying expiry to the TimeCount countdown. Sixty seconds is far too short to type a new password twice, and the countdown is about throttling resends, not code validity. I also leave vCode in place when it expires. A fresh request overwrites it anyway, and vPhone still guards against a different number. The window is a single constant of ten minutes, VCODE_VALID_MILLIS.

vCodeTime starts at 0. Before any successful request, though, vCode is empty and a non-empty code already fails the match, so the initial value is never compared. I use System.currentTimeMillis, which the file can call without a new import. If the clock moves backwards, the difference is negative and the code is treated as fresh, which is harmless. The comment describing the check order has to mention the new step. A test should pin three cases: a matching code at 3 minutes proceeds to updatePwd, a matching code at 11 minutes shows the expiry toast, and a wrong code at 11 minutes still shows "验证码错误".

Example: the code arrives, and three minutes later the user submits the right code, number and two equal 8-character passwords. updatePwd runs today, and it still runs afterwards, because 180000 ms is not greater than 600000. If the same input is submitted eleven minutes later, updatePwd runs today. With the new check it stops at the expiry toast, because 660000 exceeds 600000.

@@ -64,6 +64,16 @@
      * Number of the code request in flight; it is copied to vPhone only when the server confirms.
      */
     private String pendingPhone = "";
+
+    /**
+     * How long a received code is accepted by submit, counted from the confirmed send.
+     */
+    private static final long VCODE_VALID_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Time of the last confirmed send, set together with vCode and vPhone.
+     */
+    private long vCodeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,9 @@
                                 .getText().toString();
                         // The checks run in a fixed order and stop at the first failure, so only
                         // one message is shown: number present and valid, code present and
-                        // matching the one sent to this same number, both passwords present, each
-                        // at least 6 characters, and both equal.
+                        // matching the one sent to this same number, code not older than
+                        // VCODE_VALID_MILLIS, both passwords present, each at least 6 characters,
+                        // and both equal.
                         if (TextUtils.isEmpty(inputPhone)) {
                             ToastUtils.showMessage(mContext, "手机号不能为空");
 
@@ -128,6 +139,8 @@
                             ToastUtils.showMessage(mContext, "验证码不能为空");
                         } else if (!inputCode.equals(vCode) || !inputPhone.equals(vPhone)) {
                             ToastUtils.showMessage(mContext, "验证码错误");
+                        } else if (System.currentTimeMillis() - vCodeTime > VCODE_VALID_MILLIS) {
+                            ToastUtils.showMessage(mContext, "验证码已过期，请重新获取");
                         } else if (newPwd.isEmpty() || eursePwd.isEmpty()) {
                             ToastUtils.showMessage(mContext, "密码不能为空");
                         } else if (newPwd.length() < 6 || eursePwd.length() < 6) {
@@ -234,6 +247,7 @@
                         ToastUtils.showMessage(mContext, result.getString("msg"));
                         vCode = result.getString("data");
                         vPhone = pendingPhone;
+                        vCodeTime = System.currentTimeMillis();
                         time.start();
                         break;
 
